DateHelp.toDate and toCalendar return null when a date string can't be parsed, but nothing records why. When a date field from the release screens or a server value is rejected, there is no trace of the input, the pattern or where parsing stopped. Parse failures should leave a warning with those details, while the results stay the same: the same nulls, the same return values.

Today toDate wraps source.parse in a try block whose ParseException handler is empty, so a bad string just gives null. toCalendar catches any Exception, including a null format or null input, and also returns null. Both choices are deliberate: callers such as the activity and coupon release screens get a null Date from a text view and decide what to do with it. The weakness is that the reason disappears. The input, the pattern it was checked against and the error offset from the ParseException are all available in the catch block and then discarded. A mismatch between a displayed format and a parse format therefore looks the same as an empty field.

I want the swallowing to stay and the failure to be reported at WARNING level. I'll use java.util.logging rather than android.util.Log. The class has no Android dependency today. It is probably also exercised by plain JVM unit tests, where Android logging calls fail as not mocked. java.util.logging is in the standard library and still reaches logcat on a device. A single private helper builds the message for both methods, so the wording and fields match. It takes the method name, the format, the input and the exception. It reports the error offset when the exception is a ParseException and "n/a" otherwise. It also checks isLoggable first, so the string concatenation costs nothing when warnings are filtered out.

The important edge case is that logging must never change behaviour. In toCalendar a null source is exactly what produces the caught NullPointerException. Calling source.toPattern() inside the helper would then throw again from inside the catch block and escape to the caller. So the helper guards against a null format and prints "null" as the pattern in that case. A null sdate is fine, because string concatenation renders it as "null". toDate still lets a NullPointerException from a null input or a null format propagate as before, since its handler catches only ParseException. I leave that alone because changing which exceptions escape is not part of this work. The date == null branch and every return value in toCalendar stay exactly as they are.

Here is an example with the yyyy-MM-dd format and the input "2026/05/01". Today toDate returns null silently. Afterwards it still returns null and logs a warning like `toDate: cannot parse "2026/05/01" with pattern "yyyy-MM-dd" (error offset 4)`. The offset is 4 because the year digits stop at the slash where a hyphen is expected. The ParseException is attached as the cause. Now take toCalendar with a null format and the input "2026-05-01". Today that returns null silently. Afterwards it returns null and logs a warning with pattern "null", offset "n/a" and the NullPointerException attached.

A test should check three things. First, toDate and toCalendar return the same values as before for valid and invalid strings. Second, toCalendar with a null format still returns null and does not throw. Third, a handler attached to the DateHelp logger receives one WARNING record per failed parse and none for a successful one.

@@ -13,8 +13,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateHelp {
+
+    private static final Logger LOGGER = Logger.getLogger(DateHelp.class.getName());
 
     /**
      * The labels start with Sunday, matching Calendar.DAY_OF_WEEK where Sunday is 1.
@@ -53,6 +57,21 @@
      */
     public static String getWeekStr(int week) {
         return weeks[week];
+    }
+
+    /**
+     * Records why a date string was rejected, since the parse helpers only return null. Never
+     * throws, so callers keep their existing results.
+     */
+    private static void logParseFailure(String method, SimpleDateFormat source, String sdate, Exception e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String pattern = source != null ? source.toPattern() : "null";
+        String offset = e instanceof ParseException
+                ? String.valueOf(((ParseException) e).getErrorOffset()) : "n/a";
+        LOGGER.log(Level.WARNING, method + ": cannot parse \"" + sdate + "\" with pattern \""
+                + pattern + "\" (error offset " + offset + ")", e);
     }
 
     public static Date toDate(SimpleDateFormat source, String sdate) {
@@ -60,7 +79,7 @@
         try {
             date = source.parse(sdate);
         } catch (ParseException e) {
-
+            logParseFailure("toDate", source, sdate, e);
         }
         return date;
     }
@@ -75,7 +94,8 @@
             calendar = getCalendar();
             calendar.setTime(date);
         } catch (Exception e) {
-            // Any failure, not only ParseException, yields null.
+            // Any failure, not only ParseException, yields null; the cause is logged first.
+            logParseFailure("toCalendar", source, sdate, e);
             return null;
         }
         return calendar;
